When building a toast fails, the helpers do not just skip the message. The failure is caught and printed inside the builder, but the show step carries on with whatever toast was stored before. If that is the previous toast, its old message, already cancelled, is asked to show again with the new icon and duration. If no toast was stored yet, the show step throws a NullPointerException at the caller. A failed message should show nothing and throw nothing, and it should never bring back or change an earlier toast.

Today createToast does everything inside one try block. It cancels the running toast, constructs a new BToast, inflates layout_toast, sets the text, view and gravity, and writes its results into two statics, currentToast and iconView. Any exception is caught and printed, and the method returns normally. showToast then works only through those statics. It calls setDuration on currentToast, sets the icon or visibility on iconView, and finally calls currentToast.show(). Nothing tells showToast whether the build step actually finished.

That gap is the bug. The statics are written one at a time as the build goes along, so a failure at different points leaves them in different states, and showToast uses them as if the build had succeeded. Three cases matter.

In the first case, the constructor throws on the very first call, for example when a helper runs on a thread that cannot create a toast. currentToast is still null. showToast reaches currentToast.setDuration and throws a NullPointerException at the caller. The whole point of this class is to swallow platform trouble, which is why show and cancel are overridden, so this crash is the opposite of what the class intends.

In the second case, an earlier toast exists, say the one showMessage(context, "请先安装微信") produced, and the next call fails in the constructor. createToast has already cancelled that earlier toast through cancelCurrent, but currentToast and iconView still point at it. showToast sets the duration on it, writes the new icon into its old view and calls show(). The platform is then asked to bring back the cancelled toast, so the user probably sees the old text again with whatever icon the new call asked for, instead of the new message or nothing.

In the third case, the constructor succeeds and the inflation or the text lookup fails, for instance because getSystemService hands back no inflater. currentToast now holds a fresh toast that has no view, but iconView still points into the previous toast's layout. showToast changes the icon on that old view, and show() on a viewless toast fails inside the overridden show, which swallows it. Nothing appears, but a view that belongs to another toast has been changed for no reason.

The fix follows from what the code already does. A toast and its icon view belong together, so the icon view should live on the toast instance rather than in a separate static that can drift out of step with currentToast. createToast should build into a local BToast, set that toast's own iconView, and store it in currentToast only after every step has succeeded. It should return the finished toast, or null when the catch block runs. showToast then works only on the returned toast and returns early on null, so it never touches a stale or half-built object.

I also want cancelCurrent to drop its reference after cancelling. Without that, a failed build right after the cancel would leave currentToast pointing at the cancelled toast. That does no harm by itself, but the next successful call would cancel it a second time, and the reference would keep an old view alive. Once the reference is cleared, currentToast always means "the last toast that was fully built and not yet cancelled". Callers of cancelCurrent see no difference, because cancelling an already cancelled toast did nothing anyway, and a second call now finds null and also does nothing.

There is a simpler option inside the existing shape: keep both statics, set them to null in the catch block, and add null checks in showToast. I prefer not to. It keeps two pieces of global state that must be updated together at every exit, and the next change to createToast could easily forget one of them. Passing the toast back as a return value makes the dependency explicit and leaves showToast with no global state to read except through the object it was handed.

Another option is to widen the try block so that showToast's own calls sit inside it. That would hide the NullPointerException, but it would still show or change the stale toast in the second and third cases. So it only covers up the symptom.

Moving the instance's iconView field into the object means the private static of the same name goes away. It was private, so no other file can depend on it. The public entry points keep their names and signatures. showMessage, showMessageWithDuration, showSuccess, showSubmitSuccess, showError, showFailure and showSubmitFail still pass the same duration and type values. All existing callers pass a context and a string to showMessage and will behave exactly as before whenever the build succeeds.

The behaviour when building succeeds must stay exactly as it is. The duration rule is unchanged: only 1 selects LENGTH_LONG, and 0 or any other value gives LENGTH_SHORT. TYPE_NONE still hides the icon. TYPE_SUCCESS and TYPE_FAIL still pick their own images, and TYPE_ERROR or any unrecognised type still falls back to ic_error. The gravity call with its 70 pixel offset and the cancel-before-create ordering also stay, and the ex.printStackTrace() in the catch block stays so failures are still reported in the log.

Two examples show the difference. Take showSuccess(context, "ok") on a first call where construction throws. Today it ends with a NullPointerException out of showToast. After the fix, createToast prints the stack trace and returns null, showToast returns, nothing is shown and the caller carries on. Now take showMessage(context, "b") right after a successful showMessage(context, "a"), where inflation fails for "b". Today the toast for "a" is cancelled and its icon view is set to GONE by the TYPE_NONE branch, while show() on the viewless toast for "b" fails and is swallowed. After the fix, "a" is cancelled, currentToast is null, the half-built toast for "b" is discarded, and nothing is shown.

The comments have to follow the code. The class header currently says createToast stores the view in the static currentToast and iconView, and that calls must come one after another because those statics are reused. It should instead say that the builder hands back the toast, or null, and that a failed build shows nothing. The field comments need the same correction, since iconView becomes per-toast and currentToast is now cleared by cancelCurrent.

A test, probably with Robolectric, should pin down three things. First, a helper called when construction or inflation fails neither throws nor shows anything. Second, after a successful toast followed by a failed one, the earlier toast is not shown again and its icon view is unchanged. Third, after a successful call, the shown toast has the expected duration and icon visibility for each type constant.

@@ -1,10 +1,11 @@
 /*
  * Shows centered custom toasts built from layout_toast, with an optional status icon beside the
  * message. Every public entry point goes through showToast, which first calls createToast to
- * cancel any toast still showing, inflate a fresh view and store it in the static currentToast and
- * iconView. showToast then sets the duration and icon before showing. Because those statics are
- * reused, calls must come one after another. The overridden cancel and show swallow any exception
- * the platform throws.
+ * cancel any toast still showing and inflate a fresh view. createToast hands back the new toast,
+ * which keeps its own icon view, or null when it could not be built; only a fully built toast is
+ * stored in the static currentToast. showToast then sets the duration and icon on that toast and
+ * shows it, and shows nothing when building failed, so a failed call never brings back or alters
+ * the previous toast. The overridden cancel and show swallow any exception the platform throws.
  */
 package com.mg.bbz.ui.view;
 
@@ -24,33 +25,41 @@
     }
 
     /**
-     * Holds only the most recently created toast so the next call can cancel it; every showToast
-     * call replaces it.
+     * Holds only the most recently built toast so the next call can cancel it; every successful
+     * build replaces it and cancelCurrent clears it.
      */
     private static BToast currentToast;
     /**
-     * Points into the view of the toast in currentToast; showToast hides it or sets its image.
+     * Points into this toast's own view; showToast hides it or sets its image.
      */
-    private static ImageView iconView;
+    private ImageView iconView;
 
-    private static void createToast(Context context, CharSequence text) {
+    /**
+     * Builds a toast for the text, or returns null when any step fails. currentToast is only set
+     * once the toast is complete, so a failure never leaves a half-built or earlier toast to be
+     * shown in its place.
+     */
+    private static BToast createToast(Context context, CharSequence text) {
         try {
             // Cancelling first means a new message replaces the old one instead of queuing behind
             // it.
             cancelCurrent();
 
-            currentToast = new BToast(context);
+            BToast toast = new BToast(context);
             LayoutInflater inflate = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflate.inflate(R.layout.layout_toast, null);
-            iconView = layout.findViewById(R.id.iv_toast);
+            toast.iconView = layout.findViewById(R.id.iv_toast);
             TextView textView = layout.findViewById(R.id.tv_toast);
             textView.setText(text);
-            currentToast.setView(layout);
+            toast.setView(layout);
             // Centered horizontally and vertically, then moved 70 pixels down by the y offset.
-            currentToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 70);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 70);
+            currentToast = toast;
+            return toast;
         } catch(Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -60,6 +69,8 @@
     public static void cancelCurrent() {
         if (currentToast != null) {
             currentToast.cancel();
+            // Drop the cancelled toast so a failed build afterwards cannot leave it in place.
+            currentToast = null;
         }
     }
 
@@ -80,33 +91,37 @@
     }
 
     private static void showToast(Context context, CharSequence text, int duration, int type) {
-        createToast(context, text);
+        BToast toast = createToast(context, text);
+        // Building failed and was already reported; show nothing rather than an earlier toast.
+        if (toast == null) {
+            return;
+        }
 
         // Only 1 selects LENGTH_LONG. The value 0, which every fixed helper passes, and any other
         // number give LENGTH_SHORT.
         if (duration == 1) {
-            currentToast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
         } else {
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
 
         // TYPE_NONE hides the icon entirely, so the toast shows text only.
         if (type == TYPE_NONE) {
-            iconView.setVisibility(View.GONE);
+            toast.iconView.setVisibility(View.GONE);
         } else {
             // TYPE_ERROR and any unrecognised type fall through to the generic error icon.
             if (type == TYPE_SUCCESS) {
-                iconView.setImageResource(R.mipmap.ic_submit_success);
+                toast.iconView.setImageResource(R.mipmap.ic_submit_success);
             } else if (type == TYPE_FAIL) {
-                iconView.setImageResource(R.mipmap.ic_submit_fail);
+                toast.iconView.setImageResource(R.mipmap.ic_submit_fail);
             } else {
-                iconView.setImageResource(R.mipmap.ic_error);
+                toast.iconView.setImageResource(R.mipmap.ic_error);
             }
 
-            iconView.setVisibility(View.VISIBLE);
+            toast.iconView.setVisibility(View.VISIBLE);
         }
 
-        currentToast.show();
+        toast.show();
     }
 
 
